When a step in the face quiz tests goes nowhere, the tests say almost nothing about why. Clicking a list row that has no attached view, or reading the next started activity when nothing was started, ends in a bare NullPointerException or passes a missing intent on to the quiz. Such a failure should be reported where it happens. It should say which row of which list was wanted, what page and state the list was in, or which activity started nothing and what it was launched with. Tests that pass today must keep passing with the same checks.

These tests move by clicking something and then reading what came of it, and the steps in between are trusted blindly. clickRow chains findViewById, getChildAt and performClick in one expression. The started intents are read straight from the shadow in three places: the helper that opens the quiz, next(), and the whole-face case. Both getChildAt and getNextStartedActivity answer null when there is nothing to give, so a step that did not happen shows up as a null that somebody else trips over.

For rows, the null can mean quite different things. The adapter may hold fewer items than the test expects, the adapter may be fine while the list was never laid out, or the list itself may not be in the view tree because the pager is on another page. All of these end as a NullPointerException on the same line of clickRow, although each sends the reader to a different part of the screen.

For intents, the worst place is where the quiz is opened. A null from the shadow there goes unchecked into buildActivity, so a choice button that starts nothing probably surfaces later, as odd behaviour of a quiz without its extras. In next() and in the whole-face case, the null is dereferenced through getComponent(), which at least stops at once but names neither the activity nor its state.

I put the check at the point where each null first appears. For intents that means one small helper taking an Activity, used by all three readers, so the message has one wording. It gives the simple class name, whether the activity is finishing, and the extras it was launched with, since those extras pick the test. Reading through the helper still consumes the intent, so the order in which next() sees started intents stays as it is, and I move the remark about order to where the consuming now happens.

For rows, clickRow splits into its steps. A missing list and a missing row get separate messages, both naming the row, the list's resource entry name and the current pager page. The missing-row message also adds the adapter's item count, the number of attached children, the list's size and whether a layout is requested. An absent adapter is spelled out instead of causing a second null failure while the message is being built.

Take position 3 on a list whose adapter offers 4 items but which has only 2 children attached. Today getChildAt(3) is null and performClick on it throws a NullPointerException with no numbers in it. With the new lines the assertion fails for row 3 and reports "4 adapter items, 2 attached", which points at layout. With 2 items and 2 attached it points at the data instead. Likewise, if the quiz starts nothing before next() is called, the text begins "FaceQuestionActivity started no activity; finishing false" when the activity is still open, followed by its launch extras.

I considered also asserting that performClick returns true, or that the child's adapter position equals the requested one. Both are tempting, but they are new conditions on screens that satisfy the tests now: a view may handle a click by other means, and a position can be briefly unknown while a list is updating. The purpose here is to explain existing failures, so I only assert what the following line already needs. An intent started without a component is also left alone, because that is a different fault from starting nothing, and opening the quiz does not itself read the component.

The messages are built on every call, including successful ones, so what they read has to be safe on the good path. The list id is the same one handed to findViewById, so its entry name should resolve from the same resources, and the remaining calls are plain getters. No separate test is needed for the helpers. What must hold is that both quiz cases still pass, with the whole-face one still expecting MainActivity and 3 for key_start_from.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +48,7 @@
         read.findViewById(buttonId).performClick();
         // The intent comes from the shadow instead of being built by hand, so the extras that pick
         // the test are the ones FaceReadActivity itself puts in.
-        Intent next = shadowOf(read).getNextStartedActivity();
+        Intent next = startedIntent(read);
         FaceQuestionActivity quiz = Robolectric.buildActivity(FaceQuestionActivity.class, next).setup().get();
         // Idling runs work left queued on the main looper, so callers read the views in their
         // settled state.
@@ -59,8 +62,28 @@
      * place.
      */
     private void clickRow(FaceQuestionActivity quiz, int listId, int position) {
-        ((RecyclerView) quiz.findViewById(listId)).getChildAt(position).performClick();
+        NoScrollViewPager pager = quiz.findViewById(R.id.face_question_pager);
+        RecyclerView list = quiz.findViewById(listId);
+        String target = "row " + position + " of "
+                + quiz.getResources().getResourceEntryName(listId)
+                + " with the pager on page " + pager.getCurrentItem();
+        assertNotNull("No list for " + target, list);
+        View row = list.getChildAt(position);
+        assertNotNull("No attached view for " + target + ": " + listState(list), row);
+        row.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Tells apart the reasons a row can be missing: an adapter that offers too few items, or items
+     * that were not laid out as views.
+     */
+    private String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items")
+                + ", " + list.getChildCount() + " attached, size "
+                + list.getWidth() + "x" + list.getHeight()
+                + ", layout requested " + list.isLayoutRequested();
     }
 
     private String text(FaceQuestionActivity quiz, int id) {
@@ -69,9 +92,20 @@
 
     private Class<?> next(FaceQuestionActivity quiz) throws ClassNotFoundException {
         // Turns the component's class name back into a Class for assertEquals.
+        return Class.forName(startedIntent(quiz).getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next intent the activity started, and fails with the activity's state if there is
+     * none. The launch extras are part of the message because they pick the test.
+     */
+    private Intent startedIntent(Activity from) {
         // getNextStartedActivity consumes the intent, so repeated calls read the started intents
         // in order.
-        return Class.forName(shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; finishing "
+                + from.isFinishing() + ", launched with " + from.getIntent().getExtras(), started);
+        return started;
     }
 
     @Test
@@ -126,7 +160,7 @@
         // Here the result button leads to MainActivity instead of FaceReadActivity. The default of
         // -1 in getIntExtra makes a missing key_start_from fail the check against 3.
         quiz.findViewById(R.id.qs).performClick();
-        Intent main = shadowOf(quiz).getNextStartedActivity();
+        Intent main = startedIntent(quiz);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(3, main.getIntExtra("key_start_from", -1));
     }
